Suit definitions are never checked for consistency. Two suits can share an id, in which case the later one can never be found by id. Two ring-suitable suits can share an armor piece, and then whichever comes first silently claims it, even when the player is wearing the other suit. A ring-suitable suit can also leave an armor slot empty. All of these mistakes go unnoticed and show up later as the wrong suit being detected or stored. Definitions like these should be rejected as soon as the suit table loads, with a message naming the suit and piece at fault.

`RingSuits` resolves suits in two ways. `byId` walks `ALL` and returns the first suit whose id equals the given string. `suitOf` walks the same list and returns the first ring-suitable suit whose piece for the slot matches the stack's registry id. Both stop at the first hit. The comment on `ALL` admits the consequence: if two suits share a piece, the earlier suit wins. That sentence describes a latent misdetection, not a design choice.

Take a second suit, placed after `FLASH`, that reuses `torvero_nexus:speedster_boots`. Under the present lines, `suitOf(boots, FEET)` returns `FLASH` every time. A player wearing the second suit's cowl, chestplate and leggings with those boots is reported as wearing part of `FLASH` in the feet slot. Callers iterate `RingSuits.ARMOR` and call `suitOf` slot by slot, so that slot is probably attributed to the wrong suit. Duplicate ids behave the same way: `byId` can never reach the second suit with a repeated id, so a ring storing that id resolves to the wrong suit's name and pieces.

There is a third quiet case. `piece` returns null for any field that is null. `isPiece` handles that by returning false, so a ring-suitable suit with, say, no leggings never matches in `LEGS`. Callers loop over every armor slot and probably expect a full suit. A suit opted in with a missing piece is almost certainly a mistake in its definition, yet nothing says so.

All three are errors in static data, so the right moment to catch them is when that data is built, not at every lookup. One alternative the code seems to invite is making `suitOf` smarter about shared pieces, for example by looking at the other slots to break ties. That would need the whole worn set, which means a new signature and changes in every caller, and it only hides an ambiguous definition. Another is keeping "earlier wins" and documenting it more loudly, which still leaves the misdetection in place. Rejecting the table outright is simpler, and it is honest about what `byId` and `suitOf` can actually answer.

The per-suit rules belong in a compact constructor on the `Suit` record:
- the id must be non-null and non-blank, because it is what a ring stores and what `byId` matches;
- the name key must be present;
- a suit with `ringSuitable` set must define all four pieces.

Suits that are not opted in may still leave pieces null. `suitOf` skips them, and `piece` already returns null safely for them.

The cross-suit rules need the whole list, so `ALL` becomes the result of a private `checked` helper that returns the list unchanged after validating it. It collects ids in a `HashSet` and throws `IllegalStateException` on a repeat. It then walks `ARMOR` for each ring-suitable suit and records each piece in a `HashMap` from piece to owning suit id. `putIfAbsent` returns the earlier owner, which goes straight into the message, for example "Piece torvero_nexus:speedster_boots belongs to both flash and" followed by the second suit's id.

The map is keyed on the piece alone, not on the slot. That is slightly stricter than `suitOf` needs, since a piece matters only in its own slot. But an item listed for two different slots is a definition error either way. The same key also catches one suit naming the same item in two of its own slots, which is reported as belonging to that suit twice.

Initialization order works out. `ARMOR` is declared above `FLASH` and `ALL`, so it is populated when the `ALL` initializer calls `checked`. The constructor rules run while `FLASH` is built. Any failure therefore surfaces as an `ExceptionInInitializerError` the first time `RingSuits` is touched, which means a loud, immediate failure during development rather than a wrong suit weeks later.

For the current table nothing observable changes. `FLASH` has a non-blank id, a name key and all four `speedster_*` pieces, and it is the only suit, so `checked` returns `List.of(FLASH)` as before. `byId("flash")` still returns `FLASH`, `byId` of anything else still returns null, and `suitOf` gives the same answers for every stack and slot. The comment on `ALL` no longer holds once shared pieces are impossible, so it changes to say that at most one suit can match and that the list is checked at load. The `suitOf` javadoc changes to say it returns the only such suit. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover the following:
- constructing a ring-suitable `Suit` with a null `legs` throws `IllegalArgumentException`;
- the same definition with `ringSuitable` false is accepted and its `piece(LEGS)` is null;
- a blank id is rejected.

The private `checked` cannot be reached directly, so its rules are probably best covered by asserting that loading the real table succeeds and that `byId` and `suitOf` still resolve `FLASH` for its four pieces.

@@ -1,6 +1,10 @@
 package com.torvero.nexus.ring;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,6 +30,20 @@
             ResourceLocation legs,
             ResourceLocation feet
     ) {
+        public Suit {
+            // A suit without an id cannot be stored in a ring or looked up again.
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Suit id must not be blank");
+            }
+            if (nameKey == null) {
+                throw new IllegalArgumentException("Suit " + id + " has no name key");
+            }
+            // A ring swaps the whole suit, so an opted-in suit needs a piece for every armor slot.
+            if (ringSuitable && (head == null || chest == null || legs == null || feet == null)) {
+                throw new IllegalArgumentException("Ring-suitable suit " + id + " is missing an armor piece");
+            }
+        }
+
         /** The piece that belongs in the given armor slot, if the suit has one there. */
         public ResourceLocation piece(EquipmentSlot slot) {
             // Non-armor slots have no piece. The null makes isPiece false for them.
@@ -67,15 +85,40 @@
     );
 
     /**
-     * This order is the search order of byId and suitOf. If two suits share a piece, the earlier
-     * suit wins.
+     * This order is the search order of byId and suitOf. Ids are unique and no piece belongs to
+     * two ring-suitable suits, so at most one suit can match; checked enforces this on load.
      */
-    private static final List<Suit> ALL = List.of(FLASH);
+    private static final List<Suit> ALL = checked(List.of(FLASH));
 
     private RingSuits() {}
 
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("torvero_nexus", path);
+    }
+
+    /**
+     * Rejects a suit list that byId or suitOf could not resolve unambiguously: two suits with
+     * the same id, or one armor piece claimed by two ring-suitable suits.
+     */
+    private static List<Suit> checked(List<Suit> suits) {
+        Set<String> ids = new HashSet<>();
+        Map<ResourceLocation, String> owners = new HashMap<>();
+        for (Suit suit : suits) {
+            if (!ids.add(suit.id())) {
+                throw new IllegalStateException("Duplicate suit id " + suit.id());
+            }
+            // Only opted-in suits take part in suitOf, so only their pieces must be unique.
+            if (!suit.ringSuitable()) continue;
+            for (EquipmentSlot slot : ARMOR) {
+                ResourceLocation piece = suit.piece(slot);
+                String owner = owners.putIfAbsent(piece, suit.id());
+                if (owner != null) {
+                    throw new IllegalStateException(
+                            "Piece " + piece + " belongs to both " + owner + " and " + suit.id());
+                }
+            }
+        }
+        return suits;
     }
 
     public static Suit byId(String id) {
@@ -84,7 +127,7 @@
         return null;
     }
 
-    /** The suit (opted in to the ring) whose piece sits in that slot, or null. */
+    /** The only suit (opted in to the ring) whose piece sits in that slot, or null. */
     public static Suit suitOf(ItemStack stack, EquipmentSlot slot) {
         for (Suit suit : ALL) {
             // Suits that are not opted in are skipped even when the piece matches.
